The splash screen keeps acting after the user has left it. If they press Back during the fade-in, the login or main screen still opens about two seconds later. If they switch to another app, that screen is started from the background and the splash closes itself. The agreement dialog is also still open when declining it closes the screen.

Leaving the splash early should cancel the routing, including the login flag update. If the fade ends in the background, routing should wait until the user returns. No agreement dialog should outlive its screen. Uninterrupted launches should behave as before.

The routing decision lives entirely inside the `onEnd` callback of the fade in `playSplashAnimation`. When the 2000 ms fade ends, the callback checks `UserPreferences.getToken()`, writes `UserPreferences.isLoggedIn`, starts `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing in that callback asks whether the splash is still on screen. The value returned by `playOn` is also dropped, so there is no handle with which the fade could be stopped later.

That matters because an animator does not stop just because its activity is finished. Suppose there is no stored token and the user presses Back 500 ms into the fade. The activity finishes, but the fade runs on, and at 2000 ms the callback sets `isLoggedIn` to false and starts `LoginActivity`. The user has left the app and it comes back uninvited. A configuration change probably has a similar effect if the activity is recreated: the old instance's fade and the new instance's fade can each open a screen.

Going to the home screen is a different case, because the activity is stopped but not finished. At 2000 ms the callback still calls `startActivity` and then `finish()`. Older Android versions can bring the new screen up over whatever the user is doing. Android 10 and later may refuse a start from the background, and then `finish()` closes the splash with nothing opened in its place. Neither result is what someone who briefly switched apps expects.

The agreement dialog has the same kind of problem. The decline button calls only `finish()`, so the dialog is still showing when its activity is destroyed, and Android reports that as a leaked window. The local `dialog` variable is not kept anywhere either, so a destroy from any other cause, such as recreation while the dialog is up, has no way to close it.

The simplest idea is an `isFinishing` check at the top of `onEnd`. It would cover Back, but not the home case, where the activity is not finishing and the callback would still route from the background. It would not cover recreation either, since a recreated activity is not finishing. Stopping the fade in `onStop` and replaying it on return would handle the background, but it would make the user watch the fade again for no benefit.

I prefer to treat routing as something that needs two facts: the fade has ended, and the screen is visible. `fadeEnded` records the first and is set in `onEnd`. `screenVisible` records the second, set to true in `onStart` and to false in `onStop`. Both `onEnd` and `onStart` then call one private function, `openNextScreenIfReady`, which does nothing until both facts hold. Whichever happens last triggers the routing, so neither order needs special handling. I choose `onStart` and `onStop` over `onResume` and `onPause` because a merely paused splash can still be on screen, and there is no reason to delay routing then.

The function also returns when `isFinishing` is true. After Back there can be a short gap between `finish()` and `onStop` in which `screenVisible` is still true, and the fade could end inside that gap. The same check prevents a second routing, because the function itself ends with `finish()`. The body after the check is the existing token logic: an empty token leads to `isLoggedIn = false` and `LoginActivity`, and any other token leads to `isLoggedIn = true` and `MainActivity`.

Cleanup belongs in `onDestroy`. There I stop the fade through the stored `YoYo.YoYoString` and dismiss the stored dialog. One detail needs care: cancelling a running animator also delivers its end event, so `stop` can itself run `onEnd`. By then `onStop` has already set `screenVisible` to false, or `onStart` never ran and it is false from the beginning, so `fadeEnded` becomes true but nothing opens. I pass false to `stop` because there is no point in resetting a view that is about to disappear.

For declining, I dismiss the dialog in the button listener before calling `finish()`, which is the natural order for closing both. The `onDestroy` dismissal remains as the safety net for destruction while the dialog is still up. Dismissing a dialog that is already closed is harmless, so the two do not conflict. Declining still saves nothing, so the comment above that listener stays true.

With the new lines, Back at 500 ms finishes the activity, the fade is stopped on destroy, and neither `isLoggedIn` nor the screen stack is touched. If the user goes home at 500 ms and returns at 5000 ms, the fade ends at about 2000 ms and only sets `fadeEnded`. `onStart` at 5000 ms then finds both facts true and opens the proper screen at once. If the user returns at 1000 ms instead, `onStart` sees `fadeEnded` as false and the normal end of the fade does the routing.

An uninterrupted launch keeps its timing, because `screenVisible` is normally true long before the 2000 ms are over. If the device has animations turned off, the fade can end almost immediately, possibly before `onStart` if it is started during creation; `onStart` then picks the routing up. Tests start the activity with `launch<SplashActivity>()`, and that call needs no change. `playSplashAnimation` also keeps its name, visibility and signature. I assume that the base class lets these lifecycle methods be overridden in the usual way, which still has to be checked.

Tests should pin down the orderings that fail today. One should finish the activity in the middle of the fade, let 2000 ms pass, and assert that no activity starts and `isLoggedIn` is unchanged. Another should stop the activity, let the fade end, assert that nothing has started, then start it again and expect exactly one start, once with an empty token and once with a stored one. A third should decline the agreement and assert that the dialog is no longer showing and the activity is finishing, and a fourth should recreate the activity with the dialog open.

@@ -2,9 +2,11 @@
  * Shows the splash screen and, on the very first launch, a privacy agreement dialog that must be
  * accepted first. Accepting saves a flag in the "first" preferences file, so later launches skip
  * the dialog and go straight to init. init sets up the network base and video player, then starts
- * a fade-in animation and a config request side by side. When the animation ends, the screen
- * routes to login or main depending on whether a token is stored. It does not wait for the config
- * result, whose two flags are saved by ConfigCallback.
+ * a fade-in animation and a config request side by side. Once the animation has ended and the
+ * screen is visible, it routes to login or main depending on whether a token is stored. If the
+ * animation ends in the background, routing waits until the user comes back, and closing the
+ * screen early cancels it. Routing does not wait for the config result, whose two flags are saved
+ * by ConfigCallback.
  */
 package com.valdevik.kcsz.main.activity
 
@@ -37,6 +39,16 @@
 class SplashActivity : BaseActivity() {
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
+    // Both are kept so that onDestroy can close or stop whatever is still active.
+    private var agreementDialog: Dialog? = null
+    private var splashAnimation: YoYo.YoYoString? = null
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // Stays true once the fade is over, even if it ended in the background.
+    private var fadeEnded = false
+
     override fun getContentView(): Int {
         return R.layout.activity_splash
     }
@@ -50,6 +62,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The fade may have ended while the screen was in the background.
+        openNextScreenIfReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Stopping a running fade also calls onEnd, but screenVisible is false by now, so no
+        // screen is opened.
+        splashAnimation?.stop(false)
+        splashAnimation = null
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun showAgreementDialog() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialog = Dialog(this, R.style.comment_dialog)
@@ -60,7 +94,10 @@
         val confirmBtn = view.findViewById<View>(R.id.confirm_btn) as TextView
         // Declining closes the screen without saving the flag, so the dialog appears again on the
         // next launch.
-        cancelBtn.setOnClickListener { finish() }
+        cancelBtn.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
         confirmBtn.setOnClickListener {
             dialog.dismiss()
             //记录第一次启动
@@ -82,6 +119,7 @@
         dialog.setCancelable(false)
         dialog.setContentView(view)
         dialog.show()
+        agreementDialog = dialog
     }
 
     private fun init() {
@@ -98,26 +136,39 @@
     }
 
     /**
-     * Navigation happens only in onEnd, about 2000 ms after the fade starts.
+     * Navigation happens when the fade ends, about 2000 ms after it starts, or later in onStart if
+     * the screen is in the background at that moment.
      */
     fun playSplashAnimation() {
-        YoYo.with(Techniques.FadeIn)
+        splashAnimation = YoYo.with(Techniques.FadeIn)
             .duration(2000)
             .onEnd {
-                if (TextUtils.isEmpty(UserPreferences.getToken())) {
-                    // The login flag is derived from whether a token is stored: an empty token
-                    // leads to the login screen.
-                    UserPreferences.isLoggedIn = false
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    UserPreferences.isLoggedIn = true
-                    startActivity(Intent(activity, MainActivity::class.java))
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                fadeEnded = true
+                openNextScreenIfReady()
             }
             .playOn(findViewById<View>(R.id.iv_splash))
+    }
+
+    /**
+     * Routes to login or main once the fade is over and the screen is visible. Does nothing when
+     * the screen is already closing.
+     */
+    private fun openNextScreenIfReady() {
+        if (!fadeEnded || !screenVisible || isFinishing) {
+            return
+        }
+        if (TextUtils.isEmpty(UserPreferences.getToken())) {
+            // The login flag is derived from whether a token is stored: an empty token leads to
+            // the login screen.
+            UserPreferences.isLoggedIn = false
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            UserPreferences.isLoggedIn = true
+            startActivity(Intent(activity, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
     /**
